The schedule screen repeats itself in ways that make it easy to break. The "yyyy-MM-dd" date text is written inline in the day-click listener and parsed inline in the calendar-marking loop. The spinner/list visibility switching is spelled out by hand in onCreate, ambilEvent, tampilkanDaftarEvent and tampilkanKesalahan. A future change to either has to be repeated in several callbacks and kept consistent. I want each of these to live in one place, so the callbacks read as screen flow. What the user sees must not change, including the list staying hidden after an error.

The activity has one job: mark the festival days on a calendar and list the events of one chosen day. It does this through four callbacks. Today each callback carries low-level detail of its own. The date text "yyyy-MM-dd" crosses the screen's boundary in both directions. A tapped day is formatted into it for the presenter. The presenter's marked dates arrive in it and are split back into a Calendar. The loading state is shown through two views, loadingSchedule and rvDaftarSchedule, and every callback sets them itself.

The formatting lives inside the anonymous OnDayClickListener in onCreate, together with a comment about why Locale.US matters. The parsing lives inside the loop in aturTanggal: split on "-", a length check, Calendar.getInstance, clear(), and a set with the month shifted down by one. Both halves describe the same text, but they sit far apart. The pattern literal appears only on the formatting side. Anyone changing the date text has to find both and keep them in step.

The visibility handling is the other spread-out piece. ambilEvent shows the spinner and hides the list. tampilkanDaftarEvent hides the spinner and shows the list. tampilkanKesalahan and the no-extra branch of onCreate only hide the spinner. So the line that hides the spinner appears three times, and the "start loading" pair appears once in mirror image of the "loaded" pair. The uneven part is deliberate and the header comment documents it: after an error only the spinner goes away and the list stays hidden. That is exactly what a later edit could easily flatten by accident.

I plan to give the loading state two small private methods. mulaiMemuat shows the spinner and hides the list. selesaiMemuat hides only the spinner. ambilEvent calls the first. tampilkanKesalahan and the else branch in onCreate call the second. tampilkanDaftarEvent calls the second and then makes the list visible itself. Each call site then keeps exactly the effect it has today.

I considered a single method taking a boolean that flips both views. It would be shorter, but selesaiMemuat with a list-showing side effect would make an error reveal the stale previous day's list. That changes behaviour the header comment promises. Keeping "hide the spinner" separate from "show the list" preserves that promise and makes it visible in the method's own comment.

For the dates I add a constant FORMAT_TANGGAL holding "yyyy-MM-dd" and two static helpers next to each other at the end of the class. keTeksTanggal formats a Calendar with SimpleDateFormat under Locale.US. keHari does the split-and-set and returns the Calendar, or null when the text lacks three parts. The loop in aturTanggal shrinks to reading the day, skipping it on null, and adding the EventDay. The listener shrinks to one call.

The existing comments about ASCII digits, two-digit padding, clear() dropping the current time, and zero-based months move with the code they explain. They stay true there and no longer sit in the callbacks.

I deliberately keep the manual split in keHari rather than parsing back through the same SimpleDateFormat. A parse would be more symmetric, but it throws a checked ParseException and is lenient by default. It would also accept or reject different inputs than the split does. Today a text with fewer than three dash-separated parts is silently skipped. A non-numeric part throws NumberFormatException from parseInt. Both must stay exactly that way, so the body moves unchanged and only the "continue" becomes "return null" plus a null check in the loop.

Take an example. For a presenter date "2024-08-05", the present loop splits it into "2024", "08", "05" and sets year 2024, month 7, day 5 on a cleared Calendar. keHari produces the same Calendar, and the loop adds the same EventDay with ic_verified_user. For "2024/08/05", split("-") yields a single part. Today that hits "bagian.length < 3" and continues. With the change keHari returns null and the loop continues. For "2024-8a-05", parseInt throws in both versions at the same point. A null getTglAtt throws a NullPointerException on split in both versions too.

The other direction works the same way. Tapping 5 August 2024 today formats the day's time with "yyyy-MM-dd" and Locale.US into "2024-08-05", which goes to ambilEvent. keTeksTanggal builds the same SimpleDateFormat from FORMAT_TANGGAL with the same locale, so the same "2024-08-05" reaches ambilEvent. The title text and the presenter request therefore do not change.

The "Event" extra is the third place the date text enters. Its unchecked cast and the get(0) now sit in tanggalEventPertama. The @SuppressWarnings moves onto that method, so onCreate no longer needs a suppressed local. I keep the hasExtra test in onCreate and call the helper only inside that branch. That way the flow is identical: with the extra, ambilEvent receives events.get(0).getTglAtt() as before, and an empty list still throws IndexOutOfBoundsException. I do not fold the hasExtra check into the helper returning null. That would quietly turn a null date in the first event into the "wait for a tap" path, where today it goes to ambilEvent.

Nothing outside the activity needs to change. HomeActivity only constructs an Intent for this class, and the extra's key and type stay "Event" and a list of UpcomingEvent. The generated binding constructs against the activity and calls imgKembali. Every @BindView field, its name and the click method stay as they are. The new members are private or private static, so no caller can depend on them. EventView's three methods keep their signatures, and no imports are needed because SimpleDateFormat, Locale, Calendar and List are already imported.

A test should pin down the behaviour that has to survive. keHari on "2024-08-05" should give year 2024, month 7, day 5 with hour, minute and millisecond zero. It should give null on "2024/08/05" and throw NumberFormatException on "2024-8a-05". keTeksTanggal on that Calendar should give "2024-08-05". A round trip through both should return the same text. At the activity level, an error callback after ambilEvent should leave loadingSchedule gone and rvDaftarSchedule still gone. Opening without the extra should leave the spinner hidden and the list untouched.

@@ -47,6 +47,9 @@
  */
 public class ScheduleActivity extends AppCompatActivity implements EventView {
 
+    // The one date text shared by the presenter, the "Event" extra and the calendar taps.
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+
     private SchedulePresenter presenter;
 
     @BindView(R.id.loading_schedule)
@@ -75,36 +78,42 @@
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // Locale.US keeps the digits ASCII whatever default LocaleUtils set, and
-                // "yyyy-MM-dd" pads to two digits, so day 5 of month 8 ends in "-08-05".
-                ambilEvent(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(eventDay.getCalendar().getTime()));
+                ambilEvent(keTeksTanggal(eventDay.getCalendar()));
             }
         });
 
         // Without "Event" the screen waits for a day to be chosen on the calendar.
         if (getIntent().hasExtra("Event")) {
-            @SuppressWarnings("unchecked")
-            List<UpcomingEvent> events = (List<UpcomingEvent>) getIntent().getSerializableExtra("Event");
-            // Only the first event's date is used, so the extra must hold at least one event.
-            ambilEvent(events.get(0).getTglAtt());
+            ambilEvent(tanggalEventPertama());
         } else {
             // No request is running yet, so the spinner would otherwise spin with nothing to wait
             // for.
-            loadingSchedule.setVisibility(View.GONE);
+            selesaiMemuat();
         }
     }
 
     // tanggal is "yyyy-MM-dd"; the title shows it as "DD Month YYYY".
     private void ambilEvent(String tanggal) {
         txtTglEvent.setText(new DateUtils().timestamp(tanggal));
+        mulaiMemuat();
+        presenter.ambilEvent(tanggal);
+    }
+
+    // The spinner takes the list's place while a day's events are on their way.
+    private void mulaiMemuat() {
         loadingSchedule.setVisibility(View.VISIBLE);
         rvDaftarSchedule.setVisibility(View.GONE);
-        presenter.ambilEvent(tanggal);
+    }
+
+    // Hides only the spinner. The list keeps the visibility it had, so after an error it stays
+    // hidden until a day's events arrive.
+    private void selesaiMemuat() {
+        loadingSchedule.setVisibility(View.GONE);
     }
 
     @Override
     public void tampilkanDaftarEvent(ArrayList<AttractionDetail> attractionDetail) {
-        loadingSchedule.setVisibility(View.GONE);
+        selesaiMemuat();
         rvDaftarSchedule.setVisibility(View.VISIBLE);
         // A new adapter for each day replaces the previous day's list.
         rvDaftarSchedule.setAdapter(new DaftarScheduleAdapter(this, attractionDetail));
@@ -114,16 +123,9 @@
     public void aturTanggal(ArrayList<AttractionDate> attractionDate) {
         List<EventDay> events = new ArrayList<>();
         for (AttractionDate tanggal : attractionDate) {
-            String[] bagian = tanggal.getTglAtt().split("-");
+            Calendar hari = keHari(tanggal.getTglAtt());
             // A date without its three parts marks no day.
-            if (bagian.length < 3) continue;
-            Calendar hari = Calendar.getInstance();
-            // clear() drops the current time that getInstance filled in, so each marked day
-            // carries no leftover hours or milliseconds.
-            hari.clear();
-            // Calendar months count from 0, so "08" becomes 7; parseInt reads "08" as decimal 8
-            // and throws NumberFormatException on a non-numeric part.
-            hari.set(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]) - 1, Integer.parseInt(bagian[2]));
+            if (hari == null) continue;
             events.add(new EventDay(hari, R.drawable.ic_verified_user));
         }
         // Replaces every mark set before with this list.
@@ -132,7 +134,7 @@
 
     @Override
     public void tampilkanKesalahan(String pesan) {
-        loadingSchedule.setVisibility(View.GONE);
+        selesaiMemuat();
         Toast.makeText(this, getString(R.string.display_error) + " " + pesan, Toast.LENGTH_SHORT).show();
     }
 
@@ -143,4 +145,33 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    // Writes a day as "yyyy-MM-dd", the text the presenter and the title expect. Locale.US keeps
+    // the digits ASCII whatever default LocaleUtils set, and the pattern pads to two digits, so
+    // day 5 of month 8 ends in "-08-05".
+    private static String keTeksTanggal(Calendar hari) {
+        return new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).format(hari.getTime());
+    }
+
+    // Reads "yyyy-MM-dd" back into a day, or returns null when the text lacks its three parts.
+    private static Calendar keHari(String tanggal) {
+        String[] bagian = tanggal.split("-");
+        if (bagian.length < 3) return null;
+        Calendar hari = Calendar.getInstance();
+        // clear() drops the current time that getInstance filled in, so each marked day
+        // carries no leftover hours or milliseconds.
+        hari.clear();
+        // Calendar months count from 0, so "08" becomes 7; parseInt reads "08" as decimal 8
+        // and throws NumberFormatException on a non-numeric part.
+        hari.set(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]) - 1, Integer.parseInt(bagian[2]));
+        return hari;
+    }
+
+    // The date of the first event in the "Event" extra. Only that date is used, so the extra
+    // must hold at least one event.
+    @SuppressWarnings("unchecked")
+    private String tanggalEventPertama() {
+        List<UpcomingEvent> events = (List<UpcomingEvent>) getIntent().getSerializableExtra("Event");
+        return events.get(0).getTglAtt();
+    }
 }
